Infinite scrolling in the image search results never reflects how a "load more" request ended. When the last page arrives, the loading footer stays at the bottom of the list as if more were coming. When a later page fails, nothing tells the user, because the load-done flag and the error passed to the fragment for follow-up pages are ignored. Once the last page is in, the footer should go away. A failed follow-up page should produce the same no-connection or general failure toast as a failed first load. After a reload, the footer should come back.

Today onMoreDataLoaded does two things no matter what it receives: it calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Its own comment says loadDone is not read, and errorMessage is not read either. So the fragment behaves the same after a successful middle page, after the final page, and after a failed page. Apart from the else branch in onCreateView, the only place the footer is hidden is showLoadDone, which calls setLoadMoreVisible(false), and nothing in these lines calls it from the follow-up page path.

The cause is simply that the callback drops its two arguments. The fix belongs in onMoreDataLoaded. When errorMessage is non-null, the fragment reports the failure. Otherwise, when loadDone is true, it calls showLoadDone() so the footer disappears. I check the error first on purpose. If a page fails, the footer should stay, so scrolling to the end can probably trigger another attempt through the inherited last-item listener. Hiding it on a failure would leave the user with no way to get more results. Keeping adapter.notifyDataSetChanged() and onRefreshComplete() at the top means the list still redraws and leaves its refreshing state in every case, as it does now.

For the failure message I want exactly the texts onDataLoaded already uses: R.string.netork_no_conn for a NoConnectionException and R.string.network_fail for anything else. Right now that choice is written out twice inside onDataLoaded. Its two branches have identical visibility handling and differ only in the toast. I move the toast choice into a small private helper that both callbacks use. Then onDataLoaded shrinks to one visibility block, the helper call, and super.onDataLoaded(errorMessage). The order stays the same as before: views switch first, then the toast, then the base class. So first-page failures behave exactly as they do today. The alternative is copying the instanceof branch a third time into onMoreDataLoaded, which would make the three toasts easy to drift apart.

Hiding the footer creates a new problem that has to be handled in the same change. onFirstPageLoaded adds loadMoreView only while getFooterViewsCount() is 0. Once it has been added, a later first page (after refreshData, for instance) never touches it again. If the previous session ended with the last page and the footer was hidden, a fresh first page would leave it hidden for good, and loading more would never be offered again. So in the non-empty branch I add an else: when the footer already exists, call setLoadMoreVisible(true). That puts it back in the same state it starts in on first use, when it is newly added. The empty branch is left alone, because there the whole list is hidden in favour of emptyView.

Example one: a search with three pages. Page 2 arrives as onMoreDataLoaded(false, null). Before and after the change the list redraws and the footer stays. Page 3 arrives as onMoreDataLoaded(true, null). Today the footer keeps showing below the last row. With the change, showLoadDone() runs and the footer is hidden. If the user then reloads and onFirstPageLoaded sees items with the footer already attached, today the footer would stay hidden. With the change, setLoadMoreVisible(true) shows it again.

Example two: page 2 fails with a NoConnectionException, passed as onMoreDataLoaded(false, thatException). Today the list just redraws with no feedback. With the change, the no-connection toast appears and the footer stays so the page can be retried. A different error object gives the general failure toast.

One thing still has to be checked against the controller. If the controller reports a failed follow-up page through both onMoreDataLoaded and onDataLoaded, the user would now see two toasts. From the parameter names I think the follow-up path probably goes only through onMoreDataLoaded, but I would confirm this in the search controller before relying on it. If both are called, the helper gives a single point where the duplicate can be suppressed.

Comments need to follow the behaviour. The comment on onMoreDataLoaded that says loadDone is not read becomes false, so I rewrite it to describe the footer and error handling. The onFirstPageLoaded comment about the footer gains the sentence about re-showing an existing one. The onDataLoaded comment drops the talk of two branches and points to the shared toast choice. The class header currently says only onFirstPageLoaded and onDataLoaded switch views, so I add that onMoreDataLoaded hides the footer after the last page and reports failed pages.

A test should cover several cases. Calling onMoreDataLoaded(true, null) leaves loadMoreView hidden. Calling onMoreDataLoaded(false, new NoConnectionException-like error) shows the no-connection toast and leaves the footer visible. A non-NoConnectionException error shows the general failure toast. Calling onFirstPageLoaded with items, after the footer was hidden, makes it visible again. onDataLoaded on an empty controller still shows errorView, hides listView and shows the same toast as before. No public name changes, and the constructor the activity uses is untouched.

@@ -3,8 +3,9 @@
  * title built from the controller's guess result. onCreate rebuilds the filter and image URL from
  * the bundle when the constructor gave none. It then creates a search controller through
  * ImageListController and an ImageListAdapter over that controller's items. onFirstPageLoaded and
- * onDataLoaded switch between the list, the empty view and the error view. onSaveInstanceState
- * writes back the query sign, tn and image URL.
+ * onDataLoaded switch between the list, the empty view and the error view. onMoreDataLoaded hides
+ * the load-more footer once the last page has arrived and reports a failed page with a toast.
+ * onSaveInstanceState writes back the query sign, tn and image URL.
  */
 package com.baidu.image.viewimage.fragment;
 
@@ -82,7 +83,8 @@
     /**
      * Clears the error and empty views, then shows the empty view when there are no items,
      * otherwise the list. loadMoreView is added as a footer only while the list has none, and the
-     * adapter is set again after adding it.
+     * adapter is set again after adding it. An existing footer is shown again, because an earlier
+     * last page may have hidden it.
      */
     @Override
     public final void onFirstPageLoaded(Object message) {
@@ -108,6 +110,8 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadMoreView);
                 listView.setAdapter(adapter);
+            } else {
+                setLoadMoreVisible(true);
             }
             listView.onRefreshComplete();
         }
@@ -127,12 +131,19 @@
     }
 
     /**
-     * Redraws the list and ends its refreshing state; loadDone is not read here.
+     * Redraws the list and ends its refreshing state. A failed page keeps the items already shown
+     * and the load-more footer, and shows the same toast as onDataLoaded. Otherwise, when loadDone
+     * is true the last page has arrived and the footer is hidden.
      */
     @Override
     public final void onMoreDataLoaded(boolean loadDone, Object errorMessage) {
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        if (errorMessage != null) {
+            showLoadError(errorMessage);
+        } else if (loadDone) {
+            showLoadDone();
+        }
     }
 
     @Override
@@ -149,35 +160,34 @@
     }
 
     /**
-     * In both branches the error view replaces the list only when the controller holds no items
-     * and errorView exists, so pages already shown stay on screen. The branches differ only in the
-     * toast: a no-connection message for NoConnectionException and a general failure message for
-     * anything else. The base class runs afterwards.
+     * The error view replaces the list only when the controller holds no items and errorView
+     * exists, so pages already shown stay on screen. The toast is chosen by showLoadError. The
+     * base class runs afterwards.
      */
     @Override
     public final void onDataLoaded(Object errorMessage) {
+        if (dataSetController.getCount() == 0 && errorView != null) {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            if (listView.getVisibility() != View.GONE) {
+                listView.setVisibility(View.GONE);
+            }
+        }
+        showLoadError(errorMessage);
+        super.onDataLoaded(errorMessage);
+    }
+
+    /**
+     * Shows a no-connection message for NoConnectionException and a general failure message for
+     * anything else.
+     */
+    private void showLoadError(Object errorMessage) {
         if (errorMessage instanceof NoConnectionException) {
-            if (dataSetController.getCount() == 0 && errorView != null) {
-                if (errorView.getVisibility() != View.VISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (listView.getVisibility() != View.GONE) {
-                    listView.setVisibility(View.GONE);
-                }
-            }
             ToastUtils.show(R.string.netork_no_conn);
         } else {
-            if (dataSetController.getCount() == 0 && errorView != null) {
-                if (errorView.getVisibility() != View.VISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (listView.getVisibility() != View.GONE) {
-                    listView.setVisibility(View.GONE);
-                }
-            }
             ToastUtils.show(R.string.network_fail);
         }
-        super.onDataLoaded(errorMessage);
     }
 
     @Override
